Every "event_share_result" goes to the callbackId of the latest share call, even when that call has already been answered. A repeated or late result event therefore reaches the page a second time under the same callback. Each share call should get at most one result.

The share command stores `info.callbackId` in `mShareCallbackId` and registers one lifecycle listener on the first call. That listener stays registered. Whenever it sees an "event_share_result" action, it casts `event.object` to `ShareController.ShareResult` and sends a callback built from `mShareCallbackId`. Nothing marks the callback as answered after that. The field keeps its value until the next share call, so every later result event is sent to the same id again.

For example, a page calls share with callbackId "cb1" and the share screen reports a result. The listener sends `ShareResultInfo(type, resultCode)` to "cb1". If another "event_share_result" then arrives before any new share call, the present code sends a second "operation success" callback to "cb1". That happens if the share flow reports twice, or if the result comes back after the page has already moved on. With the fix, the first event is delivered to "cb1" and the field is cleared. The second event finds no pending callback and is dropped.

One option is to remove the listener after each result and register a fresh one per call. The field comment, though, promises that the listener is never replaced. Because it is registered with the activity, repeated add/remove cycles would also be harder to reason about. Keeping the single listener and treating `mShareCallbackId` as "pending or null" is smaller and keeps that promise. I read the field into a local, cast the result first, clear the field, and then send with the local id. A bad cast then still throws exactly as today, without losing the pending id.

Overlapping shares keep their current behaviour. If share B starts before A reports, the first result still goes to B's callbackId, as the field comment already describes. After that it is consumed rather than reused. The field comment and the comment above the listener registration need updating to describe the once-only delivery. A test should run one share call and fire two result events, then check that exactly one callback is sent. After a second share call, the next event should be delivered again.

@@ -34,8 +34,9 @@
      */
     private ActivityLifeCycleListener mShareListener;
     /**
-     * Overwritten by every share call. For example, if share A and then share B start before A
-     * reports, A's result is sent under B's callbackId.
+     * Overwritten by every share call and cleared once a result has been sent for it, so null
+     * means no share is waiting for a result. For example, if share A and then share B start
+     * before A reports, A's result is sent under B's callbackId.
      */
     private String mShareCallbackId;
 
@@ -67,8 +68,9 @@
         // through the listener.
         mActivity.startActivity(intent);
 
-        // One listener is added on the first share call and stays registered; each
-        // "event_share_result" is sent to the callbackId of the latest call.
+        // One listener is added on the first share call and stays registered; an
+        // "event_share_result" is sent to the callbackId of the latest call only if that call has
+        // not been answered yet.
         mShareCallbackId = info.callbackId;
         if (mShareListener != null) {
             return;
@@ -77,10 +79,17 @@
             @Override
             public void onEvent(CommonEventInfo event) {
                 if (StringUtils.equals(event.action, "event_share_result")) {
+                    // Each share call is answered once; a result with no share pending is dropped
+                    // instead of being sent again to a callback that already has its answer.
+                    if (mShareCallbackId == null) {
+                        return;
+                    }
+                    String callbackId = mShareCallbackId;
                     // The event's object is cast to ShareController.ShareResult, so any
                     // "event_share_result" event must carry that type.
                     ShareController.ShareResult shareResult = (ShareController.ShareResult) event.object;
-                    AppInfo.sendCallback(mActivity.getWebView(), AppInfo.buildCallbackResult(mShareCallbackId, 0
+                    mShareCallbackId = null;
+                    AppInfo.sendCallback(mActivity.getWebView(), AppInfo.buildCallbackResult(callbackId, 0
                             , new ShareResultInfo(shareResult.type, shareResult.resultCode), "operation success"));
                 }
             }
